The wizard captions in the rules UI, such as the rule name, title filter, targeting criteria and data modification steps, have their English wording only in comments. The real text has to come from a message bundle, and if a bundle lacks one of these keys the whole constants interface cannot be built, although the intended wording is already written down.

Please give each wizard caption whose wording is quoted in its comment a working English fallback with exactly that wording. Bundled and translated texts must still win, method names must stay as they are, and the wording should be stated only once.

The captions here are plain method declarations, and the English text of each one is quoted in a comment of the form label replacing "Targeting Criteria". That comment is for people only. GWT takes the value from a properties bundle under the method name, and when no bundle supplies the key and the method carries no default, it cannot generate an implementation. So a single forgotten caption blocks every text in the interface, even though the wording sits right above the method.

GWT already has the means for this: DefaultStringValue, an annotation nested in Constants. ConstantsWithLookup extends Constants, so the annotation is an inherited member type and can be used inside this interface without an import. It turns the quoted wording into something the generator reads, and it works for direct calls as well as for lookups by name, since both rest on the same resolved value.

I considered catching the missing text where it is used instead. I18nRulesConstants already passes a default along, for example messageUtil.getMessage("confirmRuleDelete", messages.confirmRuleDelete()), but that default is itself read from this interface, so it cannot help when the interface fails to generate. Default method bodies are no better: the generator is concerned with annotations and bundles, and I would have to check how it treats a body. Adding fresh methods is also unattractive, because any class that implements the interface would then have to follow.

I limit this to wizard captions with quoted wording: the six general ones from wizardRuleName to wizardValidationCriteria, the normalization, processing and prioritization captions with their step 3 labels, and targetingStep0 to targetingStep4. Neighbours such as validationRuleDetails, normalizationPanelLabel1 and prioritizationLabel are headings or panel labels, not wizard captions, and they keep their present form. The fallback texts are copied from the comments character for character, including the "(Optional)" suffix on wizardEventSchedule, so I am not inventing any wording.

Take targetingStep2 with a bundle that has no such key. Today there is nothing to resolve, and generation fails on that key. With the annotation, the value is "Targeting Criteria", and a lookup of the string "targetingStep2" gives the same text. Now take wizardTitleFilter with a bundle entry of, say, "Filter by title". Today that entry is shown, and it should still be shown afterwards, because GWT consults the file resources before the annotation for the default locale. I rely on that order from knowledge of the library, so it is worth confirming against the GWT version in the build.

Translations follow the same path. A locale bundle that has the caption supplies it, and one that lacks it probably falls back to the default bundle first and only then to the annotation. The visible effect is therefore confined to the case where no bundle has the key. The cost is that a missing caption no longer stops the build and may appear in English in a translated UI. For a short step caption I find that a better outcome than having no rules UI at all, but it does mean that a check for complete translations has to happen elsewhere.

Leaving the quoted wording in the comments next to the annotation would put the same sentence in two places, and they would drift apart at the first rewording. The comments therefore change to say which caption the method is for, and the annotation holds the text. This also helps where the wording repeats: normalizationStep3 and processingStep3 both say "Customize Components", and their comments now tell them apart. Names, return types and order of the methods stay the same, so callers compile as before and string lookups keep their keys.

A useful test creates the constants in a GWT test with a bundle that omits one of these keys and expects the fallback, once through the method and once through getString. A second case should supply a different text for an annotated key and expect the bundle's text, since that pins down the precedence the change depends on. Checking wizardEventSchedule for "Event Schedule (Optional)" is worthwhile too, as its suffix is the easiest part of the wording to lose.

@@ -119,23 +119,29 @@
 	/** link val for deleting the rule set */
 	public String delete();
 
-	/** label replacing "Rule Name" */
+	/** wizard caption for the name of the rule */
+	@DefaultStringValue("Rule Name")
 	public String wizardRuleName();
 
 
-	/** label replacing with "Event Schedule (Optional)" */
+	/** wizard caption for the schedule, which may be left out */
+	@DefaultStringValue("Event Schedule (Optional)")
 	public String wizardEventSchedule();
 
-	/** label replacing "Event Selection" */
+	/** wizard caption for choosing events */
+	@DefaultStringValue("Event Selection")
 	public String wizardEventSelection();
 
-	/** label replacing "Schedule Selection" */
+	/** wizard caption for choosing a schedule */
+	@DefaultStringValue("Schedule Selection")
 	public String wizardScheduleSelection();
 
-	/** label replacing "Title Filter" */
+	/** wizard caption for filtering titles */
+	@DefaultStringValue("Title Filter")
 	public String wizardTitleFilter();
 
-	/** label replacing "Validation Criteria" */
+	/** wizard caption for the criteria of a validation rule */
+	@DefaultStringValue("Validation Criteria")
 	public String wizardValidationCriteria();
 
 	/** label replacing "New Normalization Rule" */
@@ -159,10 +165,12 @@
 	/** label replacing "Validation Rule Details" */
 	public String validationRuleDetails();
 
-	/** label replacing "Normalization" */
+	/** wizard caption for normalization */
+	@DefaultStringValue("Normalization")
 	public String wizardNormalization();
 
-	/** label replacing "Customize Components" */
+	/** caption of step 3 for normalization rules */
+	@DefaultStringValue("Customize Components")
 	public String normalizationStep3();
 
 	/** label replacing "Event Schedule" */
@@ -174,10 +182,12 @@
 	/** label replacing "Content Processing Rule Details" */
 	public String contentProcessingRuleDetails();
 
-	/** label replacing "Processing" */
+	/** wizard caption for content processing */
+	@DefaultStringValue("Processing")
 	public String wizardProcessing();
 
-	/** label replacing "Customize Components" */
+	/** caption of step 3 for content processing rules */
+	@DefaultStringValue("Customize Components")
 	public String processingStep3();
 
 	/** label replacing "Content Processing" */
@@ -192,19 +202,24 @@
 	/** label replacing "Targeting Rule Details" */
 	public String targetingRuleDetails();
 
-	/** label replacing "Rule Name" */
+	/** caption of step 0 for targeting rules */
+	@DefaultStringValue("Rule Name")
 	public String targetingStep0();
 
-	/** label replacing "Title Filter" */
+	/** caption of step 1 for targeting rules */
+	@DefaultStringValue("Title Filter")
 	public String targetingStep1();
 
-	/** label replacing "Targeting Criteria" */
+	/** caption of step 2 for targeting rules */
+	@DefaultStringValue("Targeting Criteria")
 	public String targetingStep2();
 
-	/** label replacing "Targeting Actions" */
+	/** caption of step 3 for targeting rules */
+	@DefaultStringValue("Targeting Actions")
 	public String targetingStep3();
 
-	/** label replacing "Review and Save" */
+	/** caption of step 4 for targeting rules */
+	@DefaultStringValue("Review and Save")
 	public String targetingStep4();
 
 	/** label replacing "Prioritization" */
@@ -219,10 +234,12 @@
 	/** label replacing "New Prioritization Rule" */
 	public String newPrioritizationRule();
 
-	/** label replacing "Prioritization" */
+	/** wizard caption for prioritization */
+	@DefaultStringValue("Prioritization")
 	public String wizardPrioritization();
 
-	/** label replacing "Data Modifications" */
+	/** caption of step 3 for prioritization rules */
+	@DefaultStringValue("Data Modifications")
 	public String prioritizationStep3();
 
 	/** label for checkbox "Enable This Rule Now" next to it */
